When a peripheral's disableCondition cannot be evaluated, the expression only reports INVALID. A syntax error, a misspelt peripheral, register or bit field, a name that points at the wrong kind of node, and a target value that cannot be read as a number all give the same answer, with nothing to say which. Whoever writes or debugs SFR descriptions then has to guess what went wrong. The expression should also be able to say, in a short readable message, why its result is INVALID, including the position of a syntax error or the exact name that was not found. TRUE, FALSE and INVALID results must stay exactly as they are today.

Today `evaluate` wraps lexing, parsing and the tree walk in one `try`, and every `RuntimeException` ends in `return ResType.INVALID`. Its comment lists what can arrive there: the `ParseCancellationException` thrown by the `failOnError` listener, `IllegalArgumentException` for unknown names, `ClassCastException` and `NumberFormatException`. The exception carries the cause, but it is dropped at that point. The only output is `getResult`, which a caller in the view turns into a `ResType` and caches by condition string. So a description author who sees a peripheral that is never disabled as expected cannot tell a typo from a bad read.

I want to keep the three-valued result untouched and add a second piece of information next to it. That is a reason string that is null when the result is TRUE or FALSE and describes the failure when it is INVALID. It is a plain instance field written by `evaluate` during construction, next to `fResult`, with a public getter beside `getResult`. It cannot be final, because `fResult` is assigned from the return value of `evaluate` and the reason is a side product of the same call. Field initializers run before the constructor body, so nothing resets it after the constructor body runs. Existing callers construct an `Expression` and call `getResult`, and both still compile and return the same value.

The catch block is the natural place to fill the field. I use the exception's message, or the simple class name when the message is null. That covers things such as a `NoSuchElementException` from popping an empty stack, which has no message. This only pays off if the messages are worth showing, so most of the work goes into the places that throw.

The syntax listener now throws `ParseCancellationException(msg)` with ANTLR's bare message. I prefix it with "Syntax error at position " and `charPositionInLine`. A condition is a single line, so the column is the useful part, and it is 0-based as ANTLR reports it. The exception type stays the same, so parsing still aborts the same way.

Unknown names currently all produce "Unknown: " plus the name, whether the peripheral, the register or the bit field was missing. For "RCC.CR9 == 1" on a target whose RCC has no CR9, the result is INVALID and the text would be "Unknown: CR9". That could equally mean a peripheral called CR9. I give `child` a kind argument and include the parent's name, so the same input yields "Unknown register CR9 in RCC". The peripheral lookup in `exitVar` throws "Unknown peripheral: " plus the name. I pulled that name into a local so the filter and the message use the same text. `child` is private and only used from `exitVar`, so changing its signature touches nothing else.

The two casts in `exitVar` are the next source of bad messages. If the second name matches a child that is not an `SfrRegister`, today a `ClassCastException` escapes with a message about class names, which means nothing to a description author. I check with `instanceof` first and throw an `IllegalArgumentException` such as "Not a register: RCC.X". The bit field gets the same check with "Not a bit field: RCC.CR.X". Both are still runtime exceptions caught by the same block, so the result stays INVALID. I considered catching `ClassCastException` in `evaluate` and rewording it there, but at that point the name that caused it is gone. One small difference does not arise for a null child: the filter in `child` calls `getName` on it and throws before either check or cast is reached. Either way the result is INVALID. I also fix the catch comment, since `ClassCastException` is no longer expected.

In `read`, `Long.valueOf` on the string from `SfrViewHelper.rawToValueString` throws `NumberFormatException` with only "For input string: ...". I parse the string separately and rethrow as `IllegalArgumentException` with the address and the raw text, keeping the original as the cause. The throw happens before `fReadCache.put`, as it did before, so a failed read is still not cached and is tried again next time. This is still inside the `synchronized` block, and the lock is released as the exception leaves it. The comment there, which says an unparsable string makes the result INVALID, stays true.

What I leave alone: the parse of literals in `exitNumber`, `exitHex` and `exitBinary` can still throw `NumberFormatException` with Java's own message, such as "For input string: ..." for hex digits beyond `Long.MAX_VALUE`. That message already names the offending text, and the catch forwards it. The read cache, the operators and the stack logic do not change.

A test should pin down that valid conditions give a null reason alongside TRUE or FALSE. It should check that "1 <<" gives INVALID with a reason starting "Syntax error at position". An unknown register should give "Unknown register CR9 in RCC", and an unknown peripheral "Unknown peripheral: " plus the name. A register name used where a field sits should give the "Not a register" text. A fake target returning a non-numeric string should give a reason containing the address. The existing result assertions must all still pass unchanged.

@@ -54,6 +54,8 @@
 	private final ITargetDataProvider fDataProvider;
 	private final SfrTreeNode fRoot;
 	private final ResType fResult;
+	/** Why fResult is INVALID, or null when the condition was evaluated. */
+	private String fInvalidReason;
 
 	public Expression(ITargetDataProvider dataProvider, SfrTreeNode root, String condition, long timeOfLastSuspend) {
 		fDataProvider = dataProvider;
@@ -76,12 +78,20 @@
 		return fResult;
 	}
 
+	/**
+	 * @return a short description of why the result is INVALID, such as a syntax error with its position, a name
+	 *         that was not found or a value that could not be read, or null when the result is TRUE or FALSE
+	 */
+	public String getInvalidReason() {
+		return fInvalidReason;
+	}
+
 	private ResType evaluate(String condition) {
 		BaseErrorListener failOnError = new BaseErrorListener() {
 			@Override
 			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
 					String msg, RecognitionException e) {
-				throw new ParseCancellationException(msg);
+				throw new ParseCancellationException("Syntax error at position " + charPositionInLine + ": " + msg); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		};
 		try {
@@ -100,7 +110,9 @@
 			return evaluator.fStack.pop() != 0 ? ResType.TRUE : ResType.FALSE;
 		} catch (RuntimeException e) {
 			// This catches ParseCancellationException, IllegalArgumentException for unknown names,
-			// ClassCastException and NumberFormatException alike.
+			// nodes of the wrong kind or unreadable values, and NumberFormatException alike. The
+			// message says which; an exception without one is named by its class.
+			fInvalidReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			return ResType.INVALID;
 		}
 	}
@@ -118,17 +130,24 @@
 				// Only uncached keys reach the target, so a register named twice during one halt
 				// is read once. The string must parse as a decimal long, or the result becomes
 				// INVALID.
-				value = Long.valueOf(SfrViewHelper.rawToValueString(fDataProvider.readMemory(address, nrBytes)));
+				String raw = SfrViewHelper.rawToValueString(fDataProvider.readMemory(address, nrBytes));
+				try {
+					value = Long.valueOf(raw);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Unreadable value at " + address + ": " + raw, e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				fReadCache.put(key, value);
 			}
 			return value;
 		}
 	}
 
-	private SfrTreeNode child(SfrTreeNode parent, String name) {
-		// The first child whose name matches exactly wins; no match throws, which ends as INVALID.
+	private SfrTreeNode child(SfrTreeNode parent, String name, String kind) {
+		// The first child whose name matches exactly wins; no match throws, which ends as INVALID
+		// with the kind and the parent in the message, e.g. "Unknown register CR9 in RCC".
 		return parent.getChildren().stream().filter(c -> c.getName().equals(name)).findFirst()
-				.orElseThrow(() -> new IllegalArgumentException("Unknown: " + name)); //$NON-NLS-1$
+				.orElseThrow(() -> new IllegalArgumentException(
+						"Unknown " + kind + " " + name + " in " + parent.getName())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -152,13 +171,25 @@
 			// The peripheral is searched among the peripherals of every device under the root. The
 			// second name is a register of it, and an optional third is a bit field of that
 			// register.
+			String periphName = ctx.ID(0).getText();
 			SfrTreeNode periph = fRoot.getChildren().stream().flatMap(device -> device.getChildren().stream())
-					.filter(p -> p.getName().equals(ctx.ID(0).getText())).findFirst()
-					.orElseThrow(() -> new IllegalArgumentException("Unknown: " + ctx.ID(0).getText())); //$NON-NLS-1$
-			SfrRegister reg = (SfrRegister) child(periph, ctx.ID(1).getText());
+					.filter(p -> p.getName().equals(periphName)).findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("Unknown peripheral: " + periphName)); //$NON-NLS-1$
+			String regName = ctx.ID(1).getText();
+			SfrTreeNode regNode = child(periph, regName, "register"); //$NON-NLS-1$
+			if (!(regNode instanceof SfrRegister)) {
+				throw new IllegalArgumentException("Not a register: " + periphName + "." + regName); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			SfrRegister reg = (SfrRegister) regNode;
 			long value = read(SfrViewHelper.getRegisterAddress(reg), SfrViewHelper.getWordSize(reg));
 			if (ctx.ID().size() > 2) {
-				SfrBitField field = (SfrBitField) child(reg, ctx.ID(2).getText());
+				String fieldName = ctx.ID(2).getText();
+				SfrTreeNode fieldNode = child(reg, fieldName, "bit field"); //$NON-NLS-1$
+				if (!(fieldNode instanceof SfrBitField)) {
+					throw new IllegalArgumentException(
+							"Not a bit field: " + periphName + "." + regName + "." + fieldName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				SfrBitField field = (SfrBitField) fieldNode;
 				// This keeps size bits starting at lsb: for 0xA5 with lsb 4 and size 3, 0xA5 >>> 4
 				// is 0xA, and masking with 0b111 gives 2.
 				value = (value >>> field.getLsb()) & ((1L << field.getSize()) - 1);
